The trending group card already lays out a more-action icon in its title bar, but the holder always hides it, so no screen can offer per-group actions from that icon. Adapters that want a menu or shortcut for a group have no way to turn the icon on or to learn which group was tapped. The holder should optionally show the more-action icon and send its clicks to a listener that the adapter supplies, together with the group that is currently bound. Existing callers that pass no such listener must keep today's behaviour with the icon hidden.

Right now the constructor looks up `moreAction` from `ViewIds.google_trending_group_moreaction_icon` and immediately sets it to `View.GONE`. Nothing else in the holder touches it again. `bindItem` never changes it, and no click listener is attached to it. The header comment says as much: the more-action icon "stays hidden". The layout therefore carries a view that the holder itself never uses. The only wired interaction is the row click, which goes through `new ClickHandler(this, 20)` on `itemView`.

The gap is that the view is already there and styled as part of the title bar. What is missing is a way for the creator of the holder to enable it and react to taps. That choice belongs at construction time. The holder already takes its collaborators there: the `ForumSelectActionHandler listener` is passed in and kept as a public final field. So the natural shape is a third constructor argument of type `View.OnClickListener`, stored as a public final field alongside `listener`. The existing two-argument constructor delegates to the new one with null.

I prefer a plain `View.OnClickListener` over extending `ForumSelectActionHandler` or routing through `ClickHandler` with a new code. The row click's meaning is encoded in the number 20 passed to `ClickHandler`, and I don't know what other codes that class probably switches on. Adding a code would mean changing code outside this holder. `ForumSelectActionHandler` is probably an interface shared by other compose screens, so growing it would ripple too. A standard Android listener keeps the feature local and lets each adapter decide what a tap means.

The listener also needs to know which group was tapped. The holder is recycled, so the group changes with every `bindItem` call. I tag the `moreAction` view with the `GroupItem` being bound, and the listener reads it from the clicked view with `getTag()`. The alternative would be a mutable field on the holder plus a getter. But the listener receives only the view, not the holder, so it could not reach such a field without extra plumbing. The tag travels with the view the listener already gets.

Visibility follows the listener alone. If a listener is given, the constructor makes the icon visible and attaches the listener. Otherwise it keeps the existing `View.GONE`, so two-argument callers see no difference. I do not toggle the icon's visibility per item inside `bindItem`. When a group has nothing to show, the early return already sets both `itemView` and `titleBar` to `GONE`, and the icon sits inside the title bar. When the group is shown, both are set back to `VISIBLE`, and the icon's own visibility, fixed at construction, still applies.

The early return needs one addition: it clears the tag to null. Otherwise a recycled holder that is now hidden would still carry the previous group. The icon can't be tapped while its parent is gone, but a stale reference is misleading for anyone reading the tag later, and clearing it costs one line. On the visible path, the tag is set right after visibility is restored and before the background and title logic. The icon branch, the forum-name and "Melvodex" fallbacks, and the `setCardBackground` calls stay as they are.

Two examples. First, a type 8 group with an empty child list, bound by a holder built with a listener. Today the card shows, the title is the item's value, and the more-action icon is hidden. With the new constructor, the card and title are the same, the icon is visible, and its tag is that group. A tap invokes the listener with the icon view, whose `getTag()` returns the group. Second, a type 5 group with no children. Under both the present and new code, `CollectionUtil.isEmpty(item.getChildList()) && 8 != item.getType()` is true, so the card and title bar go `GONE`. The only new effect is that the icon's tag becomes null.

Callers keep working. The search result adapter creates the holder with an inflated layout and null, and the expandable adapter in the compose package builds it with two arguments as well. Both resolve to the two-argument constructor, which now delegates and leaves the icon hidden exactly as before. Overload resolution is unambiguous because the arities differ, even when a caller passes a literal null for the handler. The public fields keep their names and types. `moreAction` is still public final, so any caller that toggles it directly still can.

The header comment currently says the icon "stays hidden" and describes only row clicks, which would become false. I rewrite it to say the icon shows only when a more-action listener is given, that its clicks go to that listener, and that `bindItem` tags the icon with the bound item. I also document the new field and constructor in the same Javadoc style as `placeholderIcon`.

A test should pin down three things. First, a holder from the two-argument constructor has `moreAction` at `GONE` and no click listener. Second, a holder given a listener has it `VISIBLE` and forwards `performClick` to that listener. Third, after binding a shown group, the icon's tag is that exact `GroupItem`, and after rebinding the same holder with a hidden group (type 2 with an empty value, for instance), the tag is null. It is also worth checking that the row's `ClickHandler` still fires independently when `itemView` is clicked.

@@ -1,10 +1,11 @@
 /*
  * View holder for a trending group card with a title bar, an optional forum icon and a more-action
- * icon that stays hidden. The constructor finds the views, colors the title bar for a light or
- * dark theme, picks a theme-matched placeholder image and wires row clicks through ClickHandler.
+ * icon that is shown only when a more-action listener is given. The constructor finds the views,
+ * colors the title bar for a light or dark theme, picks a theme-matched placeholder image, wires
+ * row clicks through ClickHandler and sends more-action clicks to the given listener.
  * bindItem hides the card for items with nothing to show and sets both card backgrounds by whether
  * the item has children. It then shows either the forum's name and icon or the item's plain value
- * as the title.
+ * as the title, and tags the more-action icon with the bound item.
  */
 package app.search;
 
@@ -42,18 +43,37 @@
      */
     public final int placeholderIcon;
     public final ForumSelectActionHandler listener;
+    /**
+     * Receives clicks on the more-action icon, or null to keep the icon hidden. The clicked view is
+     * tagged with the GroupItem last bound to this holder.
+     */
+    public final View.OnClickListener moreActionListener;
 
     public TrendingGroupViewHolder(View view, ForumSelectActionHandler listener) {
+        this(view, listener, null);
+    }
+
+    /**
+     * Creates a holder whose more-action icon is shown and forwards its clicks to
+     * moreActionListener; passing null keeps the icon hidden as with the two-argument constructor.
+     */
+    public TrendingGroupViewHolder(View view, ForumSelectActionHandler listener,
+            View.OnClickListener moreActionListener) {
         super(view);
 
         this.listener = listener;
+        this.moreActionListener = moreActionListener;
         Context context = view.getContext();
         boolean isLight = AppUtils.isLightTheme(context);
         iconView = view.findViewById(ViewIds.forum_icon);
         titleBar = view.findViewById(ViewIds.feed_card_title);
         titleView = view.findViewById(ViewIds.google_trending_group_title);
         moreAction = view.findViewById(ViewIds.google_trending_group_moreaction_icon);
-        moreAction.setVisibility(View.GONE);
+        if (moreActionListener != null) {
+            moreAction.setVisibility(View.VISIBLE);
+            moreAction.setOnClickListener(moreActionListener);
+        } else
+            moreAction.setVisibility(View.GONE);
         if (isLight)
             titleBar.setBackgroundColor(ResUtil.getColor(context, R.color.text_white));
         else
@@ -74,6 +94,8 @@
                 || item.getType() == 2 && StringUtil.isEmpty(item.getValue())) {
             itemView.setVisibility(View.GONE);
             titleBar.setVisibility(View.GONE);
+            // A hidden card keeps no reference to an earlier item.
+            moreAction.setTag(null);
             return;
         }
 
@@ -81,6 +103,8 @@
         // item.
         itemView.setVisibility(View.VISIBLE);
         titleBar.setVisibility(View.VISIBLE);
+        // The more-action listener reads the tapped group from the icon's tag.
+        moreAction.setTag(item);
 
         ActivityTransitions.setCardBackground(itemView.getContext(), itemView,
                 CollectionUtil.isEmpty(item.getChildList()));
